In German lesson 20, tapping a row can silently do nothing or give the wrong result. A tap made before the speech engine has finished starting is lost. If the engine fails to start, every tap is ignored without explanation. If the device has no German voice, the lesson carries on as though it had one.

An early tap should be spoken once speech is ready, unless the learner has left the screen. When speech or a German voice is unavailable, a tap should show a short message instead of speaking. A German voice installed while the lesson is open should work without reopening it.

The row handler takes the German text from the model and passes it straight to textToSpeech.speak with QUEUE_FLUSH, ignoring the result. That assumes the engine is connected and set to German. Neither is certain, because the engine starts asynchronously and its init callback can arrive after the rows are already tappable, or can report an error.

The callback has two gaps of its own. On any status other than ERROR it calls setLanguage(Locale.GERMAN) and drops the return value, although that value is how the platform says the voice data is missing or the language is unsupported. On ERROR it does nothing at all, so the rest of the activity never learns that speech is dead.

Take a row whose text is "Guten Morgen", tapped before the callback has run. Today speak is called on an unconnected engine, which returns an error that nobody reads, and the learner hears nothing, even a second later when the engine is up. With the new code speechState is still SPEECH_STARTING, so the phrase goes into pendingPhrase. When the callback arrives with SUCCESS, it selects German, sets the rate to 0.5f, marks speech ready and speaks "Guten Morgen".

Now take a device where setLanguage returns LANG_MISSING_DATA, which is -1. Today that -1 is discarded and the next tap still calls speak, so the phrase probably comes out in whatever voice the engine falls back to, or not at all. For a pronunciation lesson, a German sentence read by an English voice is worse than silence, because the learner may copy it. The new code treats both negative results as no German voice, shows a message and does not speak.

I considered disabling the rows until the engine is ready. That would mean reaching into the adapter, which the other lessons probably share, and it would still leave the learner with an unresponsive list. Keeping one pending phrase stays inside this activity. I hold a single phrase and not a queue because QUEUE_FLUSH already makes each tap replace the one before it. Two quick taps during startup therefore end with the second phrase spoken, just as two quick taps do afterwards.

The pending phrase must not outlive the screen. If the learner taps a row and moves on to another screen before the engine is up, a callback that speaks would talk over whatever is shown next. So onStop clears pendingPhrase. A rotation during startup also loses the phrase, because the activity is recreated, and I accept that: the learner can tap again. Speech that is already playing is left alone in onStop, since stopping it there would be a separate change in behaviour.

The missing-voice case should not be permanent either. The learner may see the message, install the German voice and come back to the same activity. If I only remembered the answer from the callback, every later tap would show the same message until the lesson was reopened. So speakPhrase asks for German again whenever it has not yet been selected, and stops asking once it succeeds. The callback still makes the first request, so on a normal device the voice is chosen at startup as now and a tap goes straight to speak.

One ordering detail matters in the failure branch. The TextToSpeech constructor can report ERROR before it returns, for example when no engine is installed, and then the textToSpeech field is still null inside onInit. The failure branch only sets speechState, and no row can have been tapped that early, so pendingPhrase is null and nothing dereferences the field. If the failure comes later, a waiting phrase goes through speakPhrase and produces the unavailable message, so that early tap gets an answer too. The callback and the taps probably both run on the main thread, so I use plain fields without locking.

The messages are short toasts, which need one new import. Their texts are literals here; moving them into string resources would make sense once they are to be translated, but that reaches beyond this class. The comment on textToSpeech currently says its language changes only in the init callback, which stops being true with the retry, so I correct it. Callers are unaffected: lesson 19 and the lesson list start this activity with a plain Intent, and it needs no new extras.

A test should drive the callback by hand with a fake engine. It should check that a tap before SUCCESS is spoken exactly once afterwards, that the later of two early taps wins, and that nothing is spoken if onStop comes first. It should also check that ERROR leads to a message and no call to speak. Finally, a setLanguage result of -1 or -2 should block speech, while 0 or above on a later tap should let the phrase through.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -56,10 +57,27 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
 
     /**
-     * Assigned in onCreate and read by selectedUser and onDestroy. Its language and rate change
-     * only in the init callback, and only on a status other than ERROR.
+     * Assigned in onCreate and read by speakPhrase and onDestroy. Its rate is set in the init
+     * callback on a status other than ERROR. German is requested there too, and again on a tap
+     * for as long as no German voice has been found.
      */
     TextToSpeech textToSpeech;
+
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+
+    /**
+     * Leaves SPEECH_STARTING only when the init callback has run.
+     */
+    private int speechState = SPEECH_STARTING;
+
+    private boolean germanSelected = false;
+
+    /**
+     * The last phrase tapped while the engine was still starting, or null if none is waiting.
+     */
+    private String pendingPhrase;
     private AdView adView;
 
     /**
@@ -117,8 +135,17 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    germanSelected = selectGerman();
                     textToSpeech.setSpeechRate(0.5f);
+                    speechState = SPEECH_READY;
+                } else {
+                    speechState = SPEECH_FAILED;
+                }
+                // Answers a row that was tapped before the engine had started.
+                if (pendingPhrase != null) {
+                    String phrase = pendingPhrase;
+                    pendingPhrase = null;
+                    speakPhrase(phrase);
                 }
             }
         });
@@ -354,7 +381,36 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModelList) {
         String textToSpeak = allLessonsModelList.getTextForeign();
-        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        speakPhrase(textToSpeak);
+    }
+
+    /**
+     * Speaks the phrase, keeps it until the engine has started, or tells the user why it cannot
+     * be spoken.
+     */
+    private void speakPhrase(String phrase) {
+        if (speechState == SPEECH_STARTING) {
+            pendingPhrase = phrase;
+            return;
+        }
+        if (speechState == SPEECH_FAILED) {
+            Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asking again picks up a German voice installed while this lesson is open.
+        if (!germanSelected) {
+            germanSelected = selectGerman();
+        }
+        if (!germanSelected) {
+            Toast.makeText(this, "No German voice is installed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private boolean selectGerman() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @Override
@@ -391,6 +447,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A phrase still waiting for the engine must not be spoken over another screen.
+        pendingPhrase = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops speech that is still playing, then shuts the engine down.
         if (textToSpeech.isSpeaking()) {
